An avatar request answered with anything but HTTP 200 either fails while the response is being opened or comes back as null, so the status is lost and the connection may stay open. Failed downloads should report their status and always release the connection.

`downloadImage` calls `getInputStream` first and only then compares `getResponseCode` with 200, which is the wrong way round. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, so the comparison is never reached for those. For a non-200 status below 400 the stream does open, but the method falls through to `return null` without closing `inputStream` and without mentioning the code. Whoever receives that null probably goes straight on to use the bytes and fails somewhere that says nothing about HTTP, though that is worth checking.

Two replies show it. An avatar URL on http that redirects to https gives 302, because `HttpURLConnection` does not follow redirects across schemes. Today that returns null with the stream still open; afterwards it throws an `IOException` reading "avatar download got HTTP 302". A 404 today surfaces as a `FileNotFoundException` from `getInputStream`; afterwards it is the same kind of `IOException` with 404 in the message. A 200 still returns the complete body from `readStream`.

I ask for the status before touching the body and throw when it is not 200. Keeping null and logging the code inside the method would also work, but then every failure has two shapes, null or an exception, and the caller has to handle both. The method already declares `throws Exception`, so its signature stands. The comment promising null has to change with it, and `IOException` needs an import. For releasing the connection I prefer `disconnect` in a `finally` over closing the stream on the failing branch, since it also covers a read that breaks off halfway. The cost is that the connection is probably not kept for reuse, which hardly matters for a single avatar.

The visible difference is which exception a failed download produces; the connect timeout and the GET method stay as they are. A test against a small local HTTP server should pin down that 200 returns the exact bytes, that 204 and 404 both throw with their code in the message, and that a reply cut off mid-body still ends in an exception.

@@ -17,6 +17,7 @@
 import com.yy.core.user.bean.UserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Opens a GET request with a 5000 ms connect timeout and returns the whole body only for HTTP
-     * 200, otherwise null; the local URL shadows the imageUrl field.
+     * Opens a GET request with a 5000 ms connect timeout and returns the whole body for HTTP 200.
+     * Any other status throws an IOException that names the code, and the connection is released
+     * either way; the local URL shadows the imageUrl field.
      */
     private byte[] downloadImage(String url) throws Exception {
         URL imageUrl = new URL(url);
@@ -131,13 +133,17 @@
                 .openConnection();
         httpUrlConnection.setConnectTimeout(5 * 1000);
         httpUrlConnection.setRequestMethod("GET");
-        InputStream inputStream = httpUrlConnection.getInputStream();
-        if (200 == httpUrlConnection.getResponseCode()) {
+        try {
+            // Checked before the body is opened: getInputStream itself throws for 4xx and 5xx.
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (200 != responseCode) {
+                throw new IOException("avatar download got HTTP " + responseCode);
+            }
             //得到图片的二进制数据
-            byte[] data = readStream(inputStream);//获取图片数据
-            return data;
+            return readStream(httpUrlConnection.getInputStream());//获取图片数据
+        } finally {
+            httpUrlConnection.disconnect();
         }
-        return null;
     }
 
     /**
